In BankMessage, every one of the four fields (release time, status, bank reference, bank comment) is assigned in two separate methods: the plain setter and the chaining setter each store the value themselves. The two sit apart, with the getter in between, so a later change to how a value is stored can easily reach only one of them. Each field should have a single place where it is assigned, with the two setters kept together. Method names, signatures, stored values and the returned object stay the same; only a subclass that overrides a plain setter will notice, because chained calls then respect that override.

Each field of BankMessage has two ways in. The chaining method, such as status, assigns this.status and returns this, and setStatus assigns this.status again on its own. The same pair exists for releaseDateAndTime, bankReference and bankComment, so eight assignments do the work of four. The Javadoc on the chaining releaseDateAndTime even says that it writes the same field as setReleaseDateAndTime, which is a promise kept only by two bodies happening to match.

The cost today is not a wrong result, since both bodies are plain assignments and agree. The cost is what happens next. If someone decides that a bank comment needs tidying before it is stored, the natural place is setBankComment, and the chaining bankComment would quietly go on storing the raw text. The layout makes that slip more likely, because the chaining method comes before the getter and the plain setter after it.

I want the chaining methods to forward to the plain setters, so that the assignment lives in the setter and the chaining form adds only the return of this. I choose that direction rather than the reverse because the plain setter is the conventional bean entry point, and it is the one the program's own code uses: UndertakingAdvisedServiceImpl fills a BankMessage through setBankReference, setReleaseDateAndTime, setBankComment and setStatus. Those calls keep reaching the same untouched bodies. Having the setters call the chaining methods would also leave one assignment per field, but they would discard a return value for no reason.

Removing the chaining methods altogether would be simpler still, but they are public and other code may rely on them, so they stay with the same names, parameters and return type. A shared helper for all four fields is no better: each field needs its own assignment anyway, and a helper would only add a layer. Once a chaining method does nothing but forward, it reads best directly beneath the setter it forwards to, so I move each one there. That puts the pair in one view, and a short comment on each names the setter it goes through.

For an ordinary instance nothing changes. Calling status("NEW") on a new BankMessage currently puts "NEW" in the status field and returns that same instance. Afterwards it passes "NEW" to setStatus, which makes the same assignment, and the same instance comes back. With status(null) the field ends up null both ways, because neither path inspects its argument. Chains such as status("NEW").bankReference("UTR50000735/14") still compile and still work on one object.

The difference appears only with inheritance. Suppose a subclass overrides setStatus to trim its argument before passing it to super. Today status(" NEW ") on that subclass bypasses the override and stores the text with its spaces; with forwarding it stores "NEW". I consider that the better behaviour, since both ways in then obey one rule. The opposite arrangement is the one to watch: a subclass whose setStatus calls the chaining status would now recurse without end. I think such a subclass is improbable for a model class like this, but a quick search for subclasses is worth doing before merging.

Moving the methods should be harmless for mapping and validation. The chaining methods carry no annotations and lack the set prefix, so Jackson does not take them for setters under its default naming. The getter that keeps @Valid and the getters that keep @Size are not altered, nor are the property names on the fields. The order of methods in the source has no meaning for callers either.

A test should pin both halves. For each field, the chaining method must return the very same instance, checked by identity, and the matching getter must give back the value passed in, with null as one of the inputs. A small subclass that overrides one plain setter, called through the chaining form, would then show that the value really goes through the setter; that check fails against the present bodies and guards against the second assignment creeping back.

@@ -45,14 +45,6 @@
 	private String bankComment = null;
 
 	/**
-	 * Returns this so calls can be chained, and it writes the same field as setReleaseDateAndTime.
-	 */
-	public BankMessage releaseDateAndTime(String releaseDateAndTime) {
-		this.releaseDateAndTime = releaseDateAndTime;
-		return this;
-	}
-
-	/**
 	 * Date and time at which the bank released the undertaking
 	 * @return releaseDateAndTime
 	 **/
@@ -67,8 +59,11 @@
 		this.releaseDateAndTime = releaseDateAndTime;
 	}
 
-	public BankMessage status(String status) {
-		this.status = status;
+	/**
+	 * Chaining form of setReleaseDateAndTime: stores the value through it and returns this.
+	 */
+	public BankMessage releaseDateAndTime(String releaseDateAndTime) {
+		setReleaseDateAndTime(releaseDateAndTime);
 		return this;
 	}
 
@@ -88,8 +83,11 @@
 		this.status = status;
 	}
 
-	public BankMessage bankReference(String bankReference) {
-		this.bankReference = bankReference;
+	/**
+	 * Chaining form of setStatus: stores the value through it and returns this.
+	 */
+	public BankMessage status(String status) {
+		setStatus(status);
 		return this;
 	}
 
@@ -109,8 +107,11 @@
 		this.bankReference = bankReference;
 	}
 
-	public BankMessage bankComment(String bankComment) {
-		this.bankComment = bankComment;
+	/**
+	 * Chaining form of setBankReference: stores the value through it and returns this.
+	 */
+	public BankMessage bankReference(String bankReference) {
+		setBankReference(bankReference);
 		return this;
 	}
 
@@ -129,6 +130,14 @@
 
 	public void setBankComment(String bankComment) {
 		this.bankComment = bankComment;
+	}
+
+	/**
+	 * Chaining form of setBankComment: stores the value through it and returns this.
+	 */
+	public BankMessage bankComment(String bankComment) {
+		setBankComment(bankComment);
+		return this;
 	}
 
 
